The three fixed color buttons in the note editor do not reliably show which color is in use. When a note that already has red, green or blue text is opened, none of the buttons looks selected. After one of them is pressed, its selected look stays even when the user then picks a different color with the seek bar. This misleads the user about the color the note will be saved with. The buttons should always reflect the current text color: selected when it matches that button's color, and plain otherwise.

Today the three ImageButtons change their drawables only inside their own click listeners. Each listener gives itself the selected drawable, gives the other two the plain drawable, sets m_TextColor to its fixed constant and recolors the EditText. Nothing else touches those backgrounds. Opening the editor leaves them as the layout defines them, and moving the seek bar never changes them.

That causes two visible mismatches. In the first, the launching intent passes a "color" extra, which onCreate stores in m_TextColor and applies to the EditText right under the "set edit text color" comment. No button is updated there. For a passed 0xFFFF1700, which is exactly COLOR_RED (argb FF, FF, 17, 00), the text shows red but the red button looks unselected. In the second, the user presses green, so the green button gets ic_color_green_select, and then drags the seek bar to progress 3. onProgressChanged sets m_TextColor to ColorArray.getColor(3, 0) and recolors the text, but the green button still looks selected. OK will return the index-3 color, not green.

The cause is that button state is derived from clicks instead of from the color. The fix is to derive it from the color. I will write one private helper that takes a color and sets all three backgrounds. A button gets its _select drawable when the color matches that button's constant, and its plain drawable otherwise. Every place that changes m_TextColor then calls this helper.

How to compare the colors is already settled in this class. The lookup loop in onCreate matches the passed color against the array on the low 24 bits only, so alpha is ignored. The helper will compare color & 0xFFFFFF against each constant & 0xFFFFFF in the same way. A passed 0x80FF1700 will therefore light the red button, just as the loop would match it to a full-alpha array entry. m_TextColor itself keeps the passed value with its alpha until the user picks something. The helper only reads the color and writes no state.

I also considered keeping the three click listeners as they are and adding only the reset to the seek bar listeners. That would still leave onCreate without any highlight. The knowledge of which drawable belongs to which state would also sit in four places. A single helper lets the click listeners shrink to calling the helper with their own constant. Each button listener keeps setting m_TextColor, calls the helper with its constant and recolors the text. The visible result of a press is unchanged: the pressed button shows selected and the other two show plain.

The helper is called in six places. In onCreate it goes right after the EditText gets m_TextColor. The seek bar's setProgress there runs before NoteEditor_event_listern attaches the listener, so the listener cannot do it for us on open. The helper only needs the three button views, and those are already found by then. In onProgressChanged and onStopTrackingTouch it is called with the array color just computed. The three button listeners call it with their constants.

For edge cases, if the current color matches none of the three constants, all three buttons show plain drawables. That is the honest state, because none of them describes the text. If a colors array entry happens to share its low 24 bits with a fixed constant, picking that entry from the seek bar highlights the matching button. That is also correct, since OK would return a color identical on screen to the button's color. The red, green and blue constants differ from each other, so at most one button is ever selected. Nothing about the result changes: OK still returns "note" and "color" with result code 9999. m_ColorIndex and the seek bar position still do not move when a button is pressed, and the existing comment above the button listeners says so. I am extending that comment to say the highlight now follows the color.

Stated with values: under the present lines, opening with color 0xFF4057FF (COLOR_BLUE) leaves all three buttons as the layout draws them. Under the new lines, the blue button shows ic_color_blue_select and the other two show plain drawables. Under the present lines, pressing red and then moving the seek bar to an entry such as 0xFF00FF00 leaves red selected. Under the new lines, all three show plain, because 0x00FF00 matches none of 0xFF1700, 0x68F300 and 0x4057FF.

A test in the existing Robolectric-style suite, which probably launches the editor through the result intent the main activity uses, should cover three cases. First, open the editor with a color extra equal to each fixed constant and check the matching button's background resource. Second, open with 0x80FF1700 and expect red, to pin the alpha-insensitive rule. Third, press a button, then set the seek bar progress and check that every button shows its plain drawable unless the array entry matches. It is also worth checking that pressing a button still returns that constant in the "color" extra with code 9999.

The comment above onProgressChanged's mapping stays true. I will extend it to mention that the buttons follow the picked color, so the next reader knows the seek bar and buttons are linked only through the current color.

@@ -96,6 +96,9 @@
 
 		// set edit text color
 		m_NoteEditText.setTextColor(m_TextColor);
+		// Show the fixed color button that matches the passed color as selected. The seek bar
+		// listener is not attached yet, so it cannot do this on open.
+		updateColorButtons(m_TextColor);
 
 		// The listeners are attached only after setProgress above, so that initial call does not
 		// run the seek bar listener and the passed color is kept.
@@ -166,6 +169,8 @@
 						int color = ColorArray.getColor(seek, 0);
 						m_TextColor = color;
 						m_ColorIndex = seek;
+						// The fixed color buttons follow the picked color.
+						updateColorButtons(color);
 
 						m_NoteEditText.setTextColor(color);
 						
@@ -183,6 +188,7 @@
 						int color = ColorArray.getColor(seek, 0);
 						m_TextColor = color;
 						m_ColorIndex = seek;
+						updateColorButtons(color);
 						
 						Log.d("test", "chage color " + Integer.toHexString(color));
 
@@ -192,14 +198,13 @@
 				});
 
 		// The fixed button colors set m_TextColor directly without moving the seek bar or
-		// m_ColorIndex. Only the pressed button gets its selected drawable, and the other two are
-		// reset.
+		// m_ColorIndex. The button highlight follows the current color through
+		// updateColorButtons, so the pressed button gets its selected drawable and the other two
+		// are reset.
 		mRedButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mRedButton.setBackgroundResource(R.drawable.ic_color_red_select);
-				mGreenButton.setBackgroundResource(R.drawable.ic_color_green);
-				mBlueButton.setBackgroundResource(R.drawable.ic_color_blue);
+				updateColorButtons(COLOR_RED);
 				m_TextColor = COLOR_RED;
 				
 				m_NoteEditText.setTextColor(m_TextColor);
@@ -208,10 +213,7 @@
 		mGreenButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mRedButton.setBackgroundResource(R.drawable.ic_color_red);
-				mGreenButton
-						.setBackgroundResource(R.drawable.ic_color_green_select);
-				mBlueButton.setBackgroundResource(R.drawable.ic_color_blue);
+				updateColorButtons(COLOR_GREEN);
 				m_TextColor = COLOR_GREEN;
 
 				m_NoteEditText.setTextColor(m_TextColor);
@@ -220,16 +222,38 @@
 		mBlueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mRedButton.setBackgroundResource(R.drawable.ic_color_red);
-				mGreenButton.setBackgroundResource(R.drawable.ic_color_green);
-				mBlueButton
-						.setBackgroundResource(R.drawable.ic_color_blue_select);
+				updateColorButtons(COLOR_BLUE);
 
 				m_TextColor = COLOR_BLUE;
 
 				m_NoteEditText.setTextColor(m_TextColor);
 			}
 		});
+	}
+
+	/**
+	 * Shows the selected drawable on the fixed color button whose color matches the given one on
+	 * the low 24 bits, like the lookup in onCreate, and the plain drawable on the others. When no
+	 * fixed color matches, all three buttons show their plain drawable.
+	 */
+	private void updateColorButtons(int color) {
+		int rgb = color & 0xFFFFFF;
+
+		if (rgb == (COLOR_RED & 0xFFFFFF))
+			mRedButton.setBackgroundResource(R.drawable.ic_color_red_select);
+		else
+			mRedButton.setBackgroundResource(R.drawable.ic_color_red);
+
+		if (rgb == (COLOR_GREEN & 0xFFFFFF))
+			mGreenButton
+					.setBackgroundResource(R.drawable.ic_color_green_select);
+		else
+			mGreenButton.setBackgroundResource(R.drawable.ic_color_green);
+
+		if (rgb == (COLOR_BLUE & 0xFFFFFF))
+			mBlueButton.setBackgroundResource(R.drawable.ic_color_blue_select);
+		else
+			mBlueButton.setBackgroundResource(R.drawable.ic_color_blue);
 	}
 
 	@Override
